The past-draws list has no real state for a period without a winner. When a record carries no winner, the row fills in only its heading, and the avatar, name, user id, lucky code and part count keep whatever the row layout was inflated with. Such a row looks unfinished, or worse, it looks like a real winner's row. Such periods should show a clear empty state instead: the usual placeholder avatar, a short "no winner yet" label, and neutral values in the other fields. The screen that hosts the list should be able to change that label.

Today `getView` builds a fresh row through `ViewHolder` for every position, sets the heading from the period number and publish time, and then fills the winner fields only inside `if (mData != null && mData.getWinner() != null)`. There is no else branch. The comment above that check says so outright: without a winner, the name, id, code and parts fields keep whatever the layout inflated. The avatar is also only touched by `ImageLoader.getInstance().displayImage` inside that branch. A winnerless period therefore shows the layout's design-time contents, which are probably sample text or blanks. Either way they tell the user nothing about the period.

The need comes straight from the data model. `MyYydbPastData` has a nullable `getWinner()`, and the adapter already checks for it, so winnerless records are expected. They just have no presentation. I want an explicit empty state that does not depend on the XML.

I plan an else branch that calls a small private helper. The helper takes the five views already fetched at the top of `getView`. It sets the avatar to `R.drawable.icon_cache`, the same drawable the `DisplayImageOptions` use for loading, empty URI and failure, so a winnerless row looks like a winner row whose image has not arrived yet. It puts a "no winner" text into the name field and a dash into the user id, lucky code and parts fields. A helper keeps `getView` readable and keeps the empty state in one place. Putting the same five calls inline would push the already dense winner branch further down.

I also considered calling `displayImage` with a null URL and letting `showImageForEmptyUri` draw the placeholder. That sends a pointless request through the loader and hides the intent, so a plain `setImageResource` is clearer. I also considered hiding the winner views with `View.GONE`. That changes the row height between winner and winnerless rows and depends on how the layout nests those views, which I would rather not assume. Filling them with neutral values keeps every row the same shape.

The label is the one piece a host screen may want to word differently, for example "待揭晓" for a period still waiting on its draw. So it lives in an instance field that starts at a default constant, "暂无获奖者", and gets a public setter. Passing null to the setter restores the default rather than storing null, so `setText` never receives null. The dash shown in the other fields is a constant. Nobody has asked to change it, and a setter for it would only widen the class. The existing constructor signature stays as it is, so `new YydbPastAdapter(getActivity(), mData)` in the fragment compiles and behaves the same. A host that never calls the setter simply gets the default label.

Rows with a winner are untouched. For a winner with nick name "abc" and area null, the name still reads "abc(无)" with the bracket part in 0xfff38315, and parts 5 still renders as "5人次". For a record whose `getWinner()` returns null, the present code leaves the name, id, code and parts views with their inflated contents and the icon with its XML source. With the new branch the icon shows the cache placeholder, the name shows "暂无获奖者" (or whatever the host set), and the other three fields show "--". The heading is still formatted from period number and publish time exactly as before.

One edge case is `mData` itself being null. The condition checks it, but the heading code dereferences `mData` first, so a null item would already fail before the branch. I leave that alone because it is not part of this feature, and the else branch only runs for a non-null record without a winner. The comment above the condition becomes false once the else branch exists, so I rewrite it to describe the new behaviour.

A test should pin down both halves. For a record with no winner, the name view holds the default label, and the id, luck and parts views hold "--". After `setNoWinnerText("待揭晓")` the label follows. After `setNoWinnerText(null)` it returns to "暂无获奖者". A record with a winner should render exactly as it does today.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class YydbPastAdapter extends MyBaseAdapter<MyYydbPastData> {
+	/** Name-field text for a period without a winner, unless the host sets its own. */
+	private static final String DEFAULT_NO_WINNER_TEXT = "暂无获奖者";
+	/** Shown in the user id, lucky code and parts fields of a period without a winner. */
+	private static final String EMPTY_VALUE = "--";
 	private DisplayImageOptions options;
+	private String noWinnerText = DEFAULT_NO_WINNER_TEXT;
 
 	public YydbPastAdapter(Context context, List<MyYydbPastData> mData) {
 		super(context, mData);
@@ -38,6 +43,14 @@
 				.showImageForEmptyUri(R.drawable.icon_cache).showImageOnFail(R.drawable.icon_cache)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new CircleBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Sets the text shown in place of the winner's name for periods that have no winner. A null
+	 * value restores the default text.
+	 */
+	public void setNoWinnerText(String noWinnerText) {
+		this.noWinnerText = noWinnerText == null ? DEFAULT_NO_WINNER_TEXT : noWinnerText;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 				+ DateUtil.getCurrentTime(mData.getPublish_time(), "yyyy-MM-dd HH:mm:ss"), "第" + mData.getPeriod_no()
 				+ "期  ", 0xff666666, "  揭晓时间:"
 				+ DateUtil.getCurrentTime(mData.getPublish_time(), "yyyy-MM-dd HH:mm:ss"), 0xff333333));
-		// Without a winner the name, id, code and parts fields keep whatever the layout inflated.
+		// Without a winner the row switches to an empty state, see showNoWinner.
 		if (mData != null && mData.getWinner() != null) {
 			Winner winner = mData.getWinner();
 			ImageLoader.getInstance().displayImage(winner.getHead_url(), mIcon, options);
@@ -72,7 +85,23 @@
 			// 5人次.
 			mPartsNum.setText(Utils.getText(winner.getParts() + "人次", winner.getParts() + "", 0xffe93939, "人次",
 					0xff333333));
+		} else {
+			showNoWinner(mIcon, mName, mUserId, mLuckNum, mPartsNum);
 		}
 		return viewHolder.getconvertView();
 	}
+
+	/**
+	 * Puts a row whose period has no winner into an explicit empty state: the placeholder avatar,
+	 * the no-winner text in the name field and a dash in the id, lucky code and parts fields, so
+	 * nothing left from the inflated layout looks like a real winner.
+	 */
+	private void showNoWinner(ImageView icon, TextView name, TextView userId, TextView luckNum,
+			TextView partsNum) {
+		icon.setImageResource(R.drawable.icon_cache);
+		name.setText(noWinnerText);
+		userId.setText(EMPTY_VALUE);
+		luckNum.setText(EMPTY_VALUE);
+		partsNum.setText(EMPTY_VALUE);
+	}
 }
